The app keeps a last-click timestamp on the Application, and a comment explains the 1000 ms rule it is meant for. Nothing here applies that rule, though. Every screen that wants to ignore double taps has to read the clock, compare and store the time itself, and the 1000 ms figure lives only in that comment.

I want one shared check that says whether a tap came too soon after the last accepted one. Its interval should be adjustable app-wide and per call, and it should be possible to forget the last click. The very first click must never be rejected, whatever the interval.

Today the nested App carries a public `lastClickTime` that starts at -1000. Its comment explains why: the first click happens at an elapsed time of 0 or more, so it is at least 1000 ms after the starting value and never counts as fast. That describes a rule, but this class holds no code for it. Any screen that wants to suppress double taps probably repeats the same arithmetic against the same field, with the 1000 copied in by hand. AA is the class that gives static access to app-wide state, and `requestReload`/`needsReload` already wrap `app.reload` the same way. The click guard belongs beside them.

The feature is a static `isFastClick()` that reads the clock and compares it with `app.lastClickTime`. It returns true when the gap is below the interval. Otherwise it records the new time and returns false. I use `SystemClock.elapsedRealtime()` because the field's comment already speaks of an elapsed time of 0 or more. That clock also never jumps when the user changes the wall clock, so a time change cannot lock the buttons out. It needs a new import of `android.os.SystemClock` next to the existing `android.os.Build` import.

The interval should not be a literal buried in the method. I add a public `DEFAULT_CLICK_INTERVAL` of 1000 on AA and a private `clickInterval` field on App initialised from it, the same way `reload` is a private App field reached through AA's static helpers. `setClickInterval` and `getClickInterval` expose it. Negative values clamp to 0, and 0 turns the guard off. Some buttons, such as a send button or a purchase-free navigation tap, may want a longer or shorter window just once. An `isFastClick(long intervalMs)` variant covers that, and the no-argument form delegates to it with `app.clickInterval`.

Making the interval adjustable exposes an edge case that the -1000 trick does not cover. The starting value only guarantees a non-fast first click when the interval is 1000 or less. With an interval of 3000 and a first tap at elapsed time 500, plain arithmetic gives 500 − (−1000) = 1500. That is below 3000, so the first tap would be swallowed. The fix is to treat any negative `lastClickTime` as "no click yet". A real recorded click always comes from `elapsedRealtime()` and is therefore 0 or more, so the negative sentinel cannot collide with a genuine time. I keep the field public and keep its initial -1000. Other code may read or write it, and this leaves its meaning compatible while making the first click safe for every interval. The field's comment needs rewriting, because its claim that the first click "is at least 1000 ms later" only holds for the default interval now.

Only calls that return false record their time. If rejected taps also moved `lastClickTime` forward, someone hammering a button every 300 ms would never get another tap through. Recording only accepted clicks means the window is measured from the last action that actually ran. The interval check uses a strict less-than, matching the original rule. A gap of exactly the interval is accepted.

I also add `clearLastClick()`, which puts `lastClickTime` back to -1000. A screen can call it when a dialog closes or an operation fails, so the user's next tap is not rejected just because it followed a tap that did nothing visible. It reuses the same sentinel value as the initial state rather than inventing a second one.

Two examples with the default interval of 1000. The first call comes at elapsed 5000: `last` is -1000, which is negative, so the call returns false and stores 5000. A second call at 5400 sees 400 < 1000 and returns true, and `lastClickTime` stays 5000. A third call at 6100 sees 1100, which is not below 1000, so it returns false and stores 6100. With `setClickInterval(3000)` and a first tap at elapsed 500, the new check returns false because `last` is negative. Naive arithmetic against -1000 would have said fast.

Passing 0 or a negative value to `isFastClick(long)` never counts as fast. The `intervalMs > 0` test short-circuits, and the time is still recorded, so switching back to a positive interval later behaves sensibly. `setClickInterval(-5)` stores 0 through `Math.max`, so the getter never reports a negative interval.

Like `requestReload` and `needsReload`, the new helpers dereference `app` and therefore need `App.onCreate` to have run. The field comment on `app` already states that every static helper reading it depends on this. I do not add a null guard. Calling any of these before the Application exists is a programming error in the same way it is for the reload helpers, and treating it differently would be inconsistent.

Nothing existing changes behaviour. `getDeviceId`, `getDeviceInfo`, the account accessors, the VIP setter and the reload flag are untouched. `lastClickTime` keeps its name, type, visibility and initial value. Code elsewhere that already does its own comparison against it will probably keep working, provided it also uses the elapsed clock. That still has to be checked before those call sites move over to the shared helper, because mixing `System.currentTimeMillis()` with `elapsedRealtime()` in the same field would give nonsense gaps.

The file header and the class comment both list what AA holds: the device id, the config, the reload flag and so on. I extend each to mention the click guard so the summaries stay accurate. The comment on `lastClickTime` is rewritten to say it holds the elapsed time of the last accepted click and that negative means none yet. The new interval field gets a one-line note saying 0 disables the guard.

A test should cover several behaviours. The first call returns false for intervals of 1000 and 3000 alike. A second call inside the window returns true without moving `lastClickTime`. A call exactly one interval later returns false. `clearLastClick` makes the next call return false. `setClickInterval` with a negative value reads back as 0 and disables the guard. In a unit test these depend on `SystemClock`, so they probably belong in an instrumented test or behind a Robolectric clock that can be advanced deterministically.

@@ -1,11 +1,13 @@
 /*
  * Static access to app-wide state: the Application instance, an account wrapper over UserManager
- * and Prefs, the AppConfig, a persistent device id and a one-shot reload flag.
+ * and Prefs, the AppConfig, a persistent device id, a one-shot reload flag and a guard against
+ * fast repeated clicks.
  */
 package com.ixbevan.star.wars;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.UUID;
 
@@ -16,7 +18,8 @@
 import common.support.UserManager;
 
 /**
- * The application's state: the account's saved codes, the device, the app's config and the reload request.
+ * The application's state: the account's saved codes, the device, the app's config, the reload request
+ * and the click guard.
  * Android's ContextWrapper has an instance getDeviceId(), so the Application itself is the nested App.
  */
 public class AA {
@@ -26,6 +29,10 @@
     public static App app;
     private static final Account account = new Account();
     private static final AppConfig config = new AppConfig();
+    /**
+     * Minimum gap in ms between two accepted clicks until setClickInterval changes it.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
 
     public static Account getAccount() {
         return account;
@@ -77,14 +84,61 @@
         return asked;
     }
 
+    /**
+     * Guards against double taps: returns true when this call comes less than the click interval
+     * after the last click that was let through, and false otherwise. Only calls that return false
+     * record their time, so a burst of taps cannot keep pushing the window forward.
+     */
+    public static boolean isFastClick() {
+        return isFastClick(app.clickInterval);
+    }
+
+    /**
+     * Same as isFastClick(), with an interval in ms for this call only; 0 or less never counts as
+     * fast. The first click, or the first after clearLastClick, never counts as fast either.
+     */
+    public static boolean isFastClick(long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        long last = app.lastClickTime;
+        if (intervalMs > 0 && last >= 0 && now - last < intervalMs) {
+            return true;
+        }
+        app.lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click, so the next call to isFastClick returns false.
+     */
+    public static void clearLastClick() {
+        app.lastClickTime = -1000;
+    }
+
+    /**
+     * Sets the interval isFastClick() uses from now on; values below 0 count as 0, which turns
+     * the guard off.
+     */
+    public static void setClickInterval(long intervalMs) {
+        app.clickInterval = Math.max(0, intervalMs);
+    }
+
+    public static long getClickInterval() {
+        return app.clickInterval;
+    }
+
     public static class App extends Application {
         public UserInfo user;
         private boolean reload;
         /**
-         * Starts at -1000, so the first click, at an elapsed time of 0 or more, is at least 1000
-         * ms later and never counts as fast.
+         * Elapsed time in ms of the last click isFastClick let through. Starts at -1000; recorded
+         * clicks are at an elapsed time of 0 or more, so any negative value means no click yet and
+         * the first click never counts as fast, whatever the interval.
          */
         public long lastClickTime = -1000;
+        /**
+         * Minimum gap in ms between two clicks for isFastClick(); 0 turns the guard off.
+         */
+        private long clickInterval = DEFAULT_CLICK_INTERVAL;
 
         @Override
         public void onCreate() {
